PopupMenu places itself from the anchor's position and its own measured size alone. It never checks how much of the window is visible. Near the bottom edge, or with a long list, the requested position can leave the popup reaching past the visible area. The current choice can also start out of sight. The popup should open inside the visible area, on the other side of the anchor if that side has more room and the requested one is too small. An oversized list should scroll, with the current choice in view. Popups that already fit must open where they do today.

The vertical position in showAtAnchor comes from two formulas. With aboveAnchor set, y is the anchor's top minus the popup's measured height plus half the anchor's height. Otherwise y is the anchor's top plus offsetY. Neither formula looks at the visible part of the window, so the code asks for positions that cannot be honoured. The result then depends on how the window manager corrects the request, and such a correction knows nothing about the anchor.

An anchor near the bottom shows this. Suppose the visible area runs from 80 to 2000, the anchor's top is 1700, its height is 100, the popup measures 600 and offsetY is 0. The present code asks for y = 1700, which puts the bottom edge at 2300, or 300 pixels too low. The upward case fails in a similar way. With aboveAnchor set, an anchor top of 500, an anchor height of 40 and a popup of 900 pixels, y is 500 - 900 + 20 = -380.

The measurement adds to the problem. popupView.measure receives plain pixel counts where MeasureSpec values are expected. A plain count has no mode bits, so it is read as UNSPECIFIED, and the content may report any size it likes. For most menus that is harmless, because it yields the natural size of the list. For long titles it yields a popupWidth larger than the screen, and x is then computed from a width that the window can never have.

I keep that first measurement as it is, because its result decides where every popup that fits is placed today. Replacing it with AT_MOST specs would be tidier, but it could change the measured width for some layouts and move menus that are fine now. Instead, I measure a second time only when the content is wider than the visible area allows. The second pass uses the exact permitted width, so titles that wrap are also counted in the height.

The limits come from getWindowVisibleDisplayFrame on the anchor. That rectangle is in screen coordinates, like the anchor location the method already works with, and it excludes system bars. The display metrics would be the other source at hand, but they describe the display's size and not the part that is free. The popup's background can add padding around the content, so I include that padding when I compare sizes with the available room. The formulas for a fitting popup still use the content size alone, as they do now.

For the vertical axis I compute the room on both sides. Below, it runs from the anchor's top plus offsetY to the bottom of the visible area. Above, it runs from the top of the visible area to the anchor's vertical middle. The side that the caller asks for wins whenever the popup fits there, and also when it does not fit but the other side is no larger. Only when the requested side is too small and the other side has more room does the popup switch sides. Simply shifting the popup until it fits would be shorter, but it would cover the anchor at an arbitrary point.

With the new rules, the first example has 300 pixels below and 1750 - 80 = 1670 above. The popup needs 600, so it opens upwards at y = 1750 - 600 = 1150, assuming a background without padding. In the second example there are 440 pixels above and 1500 below, so the popup opens downwards at y = 500. A popup of 300 pixels above that same anchor still gets 520 - 300 = 220, which is the value the present comment works out.

Sometimes neither side is enough. A popup of 2400 pixels at an anchor with top 600 and height 100 has 1400 pixels below and 570 above. It stays below and the window height is fixed at 1400, which leaves the RecyclerView to scroll the rest. Width and height must go back to WRAP_CONTENT whenever the content does fit. Otherwise a popup that is shown again at a better anchor would keep the limit from the earlier call.

Once the list can scroll, the highlight alone is not enough, because the current choice may lie below the last visible row. I therefore scroll to selectedIndex just before showing, which requires keeping the RecyclerView in a field instead of a local variable. Several callers pass -1 to say that nothing is selected, so the scroll happens only when the index lies within values. For a list that fits completely, the scroll has nothing to move.

Horizontally I leave the alignment formula alone and only bound its result. Take a visible area from 0 to 1080, an anchor at 0 with width 1080, xPadding 16 and content that measures 1400. The present x is 1080 - 1400 - 16 = -336. With the second measurement and no background padding, popupWidth becomes 1080, x becomes -16, and the bound raises it to 0. The example in the existing comment, which gives 134, is unaffected on any screen where that popup fits.

An anchor can itself be partly outside the visible area, for instance a row that is half scrolled away. I limit the two vertical edges to the visible area before computing the room, so the room is never larger than the area itself. The settings screen that passes its own x and y keeps those offsets as long as its popup fits below the row. If that popup switches to the upper side, offsetY no longer applies, just as it is ignored for aboveAnchor now. The signature and its defaults stay the same.

Tests should pin down the positions for a fitting popup on each side, a switch in each direction and a list too tall for both sides. They should also open a popup twice, first limited and then fitting, to check that the height is released. A case with -1 and one with the last index would cover the scroll. The background padding and the wrapping of long titles depend on the theme and layout resources, so they still have to be checked on a device, preferably also in split screen.

@@ -2,11 +2,13 @@
  * Shows a list of strings as a popup window placed against an anchor view, with the current choice
  * highlighted. The constructor builds a PopupMenuAdapter over the same list and index and
  * registers itself as its listener, so taps flow through onItemSelected to the callback set by
- * setOnMenuOptionChangedListener.
+ * setOnMenuOptionChangedListener. The popup is fitted into the visible area around the anchor, and
+ * a list that is too tall for it scrolls, starting with the current choice in view.
  */
 package com.avast.android.cleaner.view.popupMenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 
     private lateinit var popupView: View
     private lateinit var adapter: PopupMenuAdapter
+    private lateinit var recyclerView: RecyclerView
     private var optionCallback: ((popupMenu: PopupMenu, selectedIndex: Int) -> Unit)? = null
 
     /**
@@ -40,7 +43,7 @@
         adapter = PopupMenuAdapter(values, selectedIndex).apply {
             setOnItemSelectedListener(this@PopupMenu)
         }
-        val recyclerView = popupView.findViewById<RecyclerView>(R.id.popup_menu_list)
+        recyclerView = popupView.findViewById(R.id.popup_menu_list)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
     }
@@ -69,6 +72,31 @@
         this.optionCallback = onMenuOptionChanged
     }
 
+    /**
+     * The requested side is kept if the popup fits there or if the other side has no more room.
+     */
+    private fun shouldPlaceAbove(aboveAnchor: Boolean, windowHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        return if (aboveAnchor) {
+            windowHeight <= roomAbove || roomAbove >= roomBelow
+        } else {
+            windowHeight > roomBelow && roomAbove > roomBelow
+        }
+    }
+
+    /**
+     * Callers pass an index outside the list, such as -1, when there is no current choice.
+     */
+    private fun scrollToSelection() {
+        if (selectedIndex in values.indices) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Shows the popup inside the visible area. It moves to the other side of the anchor when the
+     * requested side is too small and the other one has more room. If neither side is enough, its
+     * height is limited and the list scrolls.
+     */
     fun showAtAnchor(anchorView: View, offsetX: Float = 0F,  offsetY: Float = 0F,  aboveAnchor: Boolean = false) {
 
         //Current location
@@ -80,7 +108,26 @@
         val displayMetrics = popupView.resources.displayMetrics
         // Measured before showing, since measuredWidth and measuredHeight feed the position below.
         popupView.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        //Area the popup may cover, and the padding its background adds around the content
+        val visibleArea = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleArea)
+        val windowPadding = Rect()
+        background?.getPadding(windowPadding)
+
+        val maxContentWidth = visibleArea.width() - windowPadding.left - windowPadding.right
+        if (popupView.measuredWidth > maxContentWidth) {
+            // Long titles may wrap at the limited width, so the height is measured again as well.
+            popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
+            )
+            width = visibleArea.width()
+        } else {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         val popupWidth = popupView.measuredWidth
+        val windowWidth = popupWidth + windowPadding.left + windowPadding.right
 
         // Left-to-right example: anchor x 100, width 200, popup 150 wide and padding 16 give x =
         // 100 + 200 - 150 - 16 = 134, so the popup's right edge sits 16 px inside the anchor's.
@@ -92,13 +139,28 @@
                 currentLocation[0] + anchorView.width - popupWidth - xPadding
         } else currentLocation[0] + offsetX.toInt()
 
-        // Here offsetY is ignored and the popup's bottom lands at the anchor's vertical middle:
-        // top 500, popup 300 tall and anchor 40 tall give 500 - 300 + 20 = 220.
-        val y = if (aboveAnchor) {
-            currentLocation[1] - popupView.measuredHeight + (anchorView.measuredHeight / 2)
-        } else currentLocation[1] + offsetY.toInt()
+        val visibleX = x.coerceAtMost(visibleArea.right - windowWidth).coerceAtLeast(visibleArea.left)
 
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        //Room on both sides of the anchor
+        val belowTop = (currentLocation[1] + offsetY.toInt()).coerceAtLeast(visibleArea.top)
+        val aboveBottom = (currentLocation[1] + (anchorView.measuredHeight / 2)).coerceAtMost(visibleArea.bottom)
+        val roomBelow = visibleArea.bottom - belowTop
+        val roomAbove = aboveBottom - visibleArea.top
+
+        val windowHeight = popupView.measuredHeight + windowPadding.top + windowPadding.bottom
+        val placeAbove = shouldPlaceAbove(aboveAnchor, windowHeight, roomAbove, roomBelow)
+        val room = if (placeAbove) roomAbove else roomBelow
+        // Reset when the popup fits, since an earlier call may have limited the height.
+        height = if (windowHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Above the anchor offsetY is ignored and the popup's bottom lands at the anchor's vertical
+        // middle: top 500, popup 300 tall and anchor 40 tall give 500 + 20 - 300 = 220.
+        val y = if (placeAbove) {
+            aboveBottom - popupView.measuredHeight.coerceAtMost(room)
+        } else belowTop
+
+        scrollToSelection()
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, visibleX, y)
     }
 
 
